The payments view model factory accepts any class that is a supertype of a view model it knows, and it hands back whichever of those view models happens to come first. A request for plain ViewModel therefore quietly yields a PaymentsFlowViewModel, and reordering the branches would change that answer. A class it does not know fails with an exception that says nothing. The factory should build a view model only when that exact class is requested. Every other class, supertypes included, should be refused with an IllegalArgumentException that names the requested class, so a wiring mistake is easy to find.

Today create walks a when chain in which every condition has the form modelClass.isAssignableFrom(X::class.java). That call is true when X is the requested class, and also when X is any subclass of it. The first true condition decides which view model is built, and the else branch throws a bare IllegalArgumentException.

The direction of that test is the cause of the problem. It was probably meant to ask whether the request is for X, but what it really asks is whether an X could stand in for the request. For a concrete view model class the two questions give the same answer. For a supertype they do not, because several branches can be true and only their position separates them.

The clearest input is ViewModel::class.java. Under the present lines the first condition, the one for PaymentsFlowViewModel, is already true, so the caller receives a PaymentsFlowViewModel. The cast to T succeeds, because that object really is a ViewModel, and nothing signals that the request made no sense. With an exact comparison none of the fourteen branches matches, and the call throws an IllegalArgumentException whose message contains androidx.lifecycle.ViewModel.

An ordinary input shows that normal use is unaffected. A request for ShowBarcodeViewModel::class.java passes over the earlier conditions today, reaches its own branch and is built from paymentsInteractor and activePaymentsInteractor. With equality it reaches the same branch and gets the same two arguments. The constructor call in every branch keeps its arguments, so a screen that names its concrete view model gets what it gets now.

The silent match matters because ViewModelProvider derives its default key from the requested class. A broad request would therefore store its PaymentsFlowViewModel under the supertype's key, next to any instance stored under the concrete key. A screen wired that way would probably hold a second flow view model with its own state, and the mistake would show up as odd behaviour far from the line that caused it. Refusing the request at creation time puts the failure where the mistake is.

I make modelClass the subject of the when and use the class literals as branch conditions. Kotlin compares them with equals, which for Class means identity, so at most one distinct literal can match. The order of the branches then stops carrying meaning, and a maintainer can sort or group them freely. The comment that warns about reordering becomes false, so it gives way to a short one stating the new rule.

I considered keeping the assignability test and adding a fallback: exact match first, then the sole subtype if there is only one. It would be gentler to a caller that asks for a base class, but it keeps the weakness in a milder form. Adding a second view model under the same base would turn a working request into a failing one, somewhere unrelated to the new class. A rule that fits in one sentence is easier to rely on.

Another option is a map from class to creator lambda, held as a property. It gives the same exact lookup, but it allocates fourteen lambdas per factory and moves the constructor calls away from the method that uses them. Nothing here needs the set of supported classes as a value, so the when stays. Its conditions become short, and since each branch is a single constructor call I also drop the braces, so that the block reads as a plain list of class and constructor pairs.

The else branch deserves as much attention as the match itself, because the stricter rule sends more requests there. An exception without a message leaves the developer with only a stack trace, and that trace probably runs through framework code. The new message carries modelClass.name and says that the exact class has to be requested. The exception type stays IllegalArgumentException, so code that catches it keeps working.

The stricter rule has one consequence that callers could notice: a request for an abstract base or any other supertype of a listed view model used to succeed and now fails. The module that constructs the factory only passes the dependencies in, and the constructor does not change, so it is unaffected. It still has to be checked that no screen asks this factory for a base class. If one does, it should name the concrete view model instead, and the message points it there. A request for a subclass of a listed view model is refused under both rules, since a parent class is not assignable to its child.

The unchecked cast at the end stays, because T is still erased. Its safety argument becomes simpler: the branch that matched compares equal to modelClass and builds an instance of that very class. I reword that comment, and also the opening comment, which speaks of a first match and of an exception without a message. A KDoc on create states the contract where a reader of the method will look for it, including that a supertype such as ViewModel is rejected.

Tests should pin down both halves of the rule. For each of the fourteen listed classes, create should return an object whose runtime class equals the requested one, with the interactors and preferences replaced by fakes. That also guards against a copy and paste slip that pairs a literal with the wrong constructor, which the unchecked cast would not report on its own. A request for ViewModel::class.java, and one for a view model declared only in the test, should each throw IllegalArgumentException with the requested class name in the message. Those two cases need no working dependencies, because nothing is constructed before the refusal.

@@ -1,11 +1,11 @@
 /*
  * Builds the view models of the payment screens, and several from the auth view-model package,
  * from one fixed set of interactors and payment preferences handed in at construction. The
- * framework calls create with the requested class. A when chain then tests that class against each
- * known view model in turn, builds the first match with only the dependencies it needs, and
+ * framework calls create with the requested class. A when block compares that class with each
+ * known view model class, builds the equal one with only the dependencies it needs, and
  * returns it cast to the requested type. Every view model made by one factory receives the same
- * dependency objects held in its fields. A request for any unlisted class fails with an
- * IllegalArgumentException that carries no message.
+ * dependency objects held in its fields. A request for any other class, including a supertype of
+ * a known view model, fails with an IllegalArgumentException that names the requested class.
  */
 package ru.evdenia.mobileapp.features.payments_ui.view_model.factory
 
@@ -49,61 +49,50 @@
     private val biometricInteractor: IBiometricInteractor,
     private val mapInteractor: IMapInteractor
 ) : ViewModelProvider.Factory {
+    /**
+     * Builds the view model whose class is exactly modelClass. A supertype of the listed view
+     * models, such as ViewModel itself, is rejected like any other unlisted class.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each branch asks whether the listed class is the requested class or a subtype of it, and
-        // the first true branch wins. For example, a request for ViewModel itself matches the
-        // first branch and yields a PaymentsFlowViewModel, so reordering branches changes what
-        // broad requests receive.
-        val viewModel = when {
-            modelClass.isAssignableFrom(PaymentsFlowViewModel::class.java) -> {
+        // Each branch matches only its own class, so at most one branch can apply and the order
+        // of the branches carries no meaning.
+        val viewModel = when (modelClass) {
+            PaymentsFlowViewModel::class.java ->
                 PaymentsFlowViewModel(paymentsInteractor, activePaymentsInteractor, paymentsPreferences)
-            }
-            modelClass.isAssignableFrom(PaymentsSelectCardViewModel::class.java) -> {
+            PaymentsSelectCardViewModel::class.java ->
                 PaymentsSelectCardViewModel(paymentsInteractor, paymentsPreferences, cardsInteractor)
-            }
-            modelClass.isAssignableFrom(PaymentsSelectColumnViewModel::class.java) -> {
+            PaymentsSelectColumnViewModel::class.java ->
                 PaymentsSelectColumnViewModel(paymentsInteractor)
-            }
-            modelClass.isAssignableFrom(PaymentsSelectServiceViewModel::class.java) -> {
+            PaymentsSelectServiceViewModel::class.java ->
                 PaymentsSelectServiceViewModel(paymentsInteractor, paymentsPreferences, transactionsInteractor)
-            }
-            modelClass.isAssignableFrom(PaymentsSelectAmountViewModel::class.java) -> {
+            PaymentsSelectAmountViewModel::class.java ->
                 PaymentsSelectAmountViewModel(paymentsInteractor, paymentsPreferences)
-            }
-            modelClass.isAssignableFrom(FullFuelTankSettingsViewModel::class.java) -> {
+            FullFuelTankSettingsViewModel::class.java ->
                 FullFuelTankSettingsViewModel(paymentsInteractor, paymentsPreferences)
-            }
             // This branch needs only the cards interactor, unlike most branches, which pass
             // paymentsInteractor.
-            modelClass.isAssignableFrom(PaymentsCardLimitsViewModel::class.java) -> {
+            PaymentsCardLimitsViewModel::class.java ->
                 PaymentsCardLimitsViewModel(cardsInteractor)
-            }
-            modelClass.isAssignableFrom(CreateOrderViewModel::class.java) -> {
+            CreateOrderViewModel::class.java ->
                 CreateOrderViewModel(paymentsInteractor, paymentsPreferences)
-            }
-            modelClass.isAssignableFrom(ShowBarcodeViewModel::class.java) -> {
+            ShowBarcodeViewModel::class.java ->
                 ShowBarcodeViewModel(paymentsInteractor, activePaymentsInteractor)
-            }
-            modelClass.isAssignableFrom(ShowTrkOrderViewModel::class.java) -> {
+            ShowTrkOrderViewModel::class.java ->
                 ShowTrkOrderViewModel(paymentsInteractor, activePaymentsInteractor, transactionsInteractor, mapInteractor)
-            }
-            modelClass.isAssignableFrom(AuthPinViewModel::class.java) -> {
+            AuthPinViewModel::class.java ->
                 AuthPinViewModel(authInteractor, paymentsPreferences)
-            }
-            modelClass.isAssignableFrom(PaymentsCheckPinViewModel::class.java) -> {
+            PaymentsCheckPinViewModel::class.java ->
                 PaymentsCheckPinViewModel(authInteractor, paymentsPreferences)
-            }
-            modelClass.isAssignableFrom(FingerPrintViewModel::class.java) -> {
+            FingerPrintViewModel::class.java ->
                 FingerPrintViewModel(biometricInteractor)
-            }
-            modelClass.isAssignableFrom(PaymentsConfirmOrderConfigurationViewModel::class.java) -> {
+            PaymentsConfirmOrderConfigurationViewModel::class.java ->
                 PaymentsConfirmOrderConfigurationViewModel(paymentsInteractor, transactionsInteractor)
-            }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: request a supported view model by its exact class"
+            )
         }
         // The cast is unchecked because T is erased, but it cannot fail: the matched branch
-        // guarantees the built object is an instance of the listed class, which is assignable to
-        // modelClass.
+        // builds an instance of the class it compares with, and that class is modelClass itself.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
